The entity model's body layer repeats the same child boxes over and over. The four groups t1 to t4 each spell out one identical set of three boxes, and the nine groups t5 to t13 each spell out another. Only the group's own pose and, for t1 and t5, a fixed pivot shift tell the copies apart. The file's own comments admit that changing one box means changing it in four or nine places, which invites drift between copies. Each box family should be described once. The built layer must stay exactly the same: the same names, boxes, texture offsets and poses.

Today createBodyLayer adds thirteen top-level groups named t1 to t13, and each gets three rotated child boxes. The children fall into two families. The first uses texture offsets (1, 195), (1, 157) and (1, 111), with boxes of 43 by 14 by 15, 43 by 18 by 19 and 48 by 22 by 23. The second uses column 144 at rows 185, 154 and 115, with boxes of 33 by 11 by 11, 38 by 15 by 15 and 38 by 19 by 19. Within a family every copy repeats the same box origin, size, texture offset and three rotation values. The pivots are the same too, except that t1 and t5 shift them by one fixed offset.

The comments already say what this costs. One says that changing a child box of t2 means changing it in t3, t4 and t1 as well, with the pivots shifted. Another, above t13, says any edit to the shared boxes must be repeated in t6 to t12. That is thirty-nine near-identical statements, each a long line of float literals. A mistyped digit in one copy would not show up in review. It would only show up as one tendril looking slightly wrong in game.

The structure also makes clear what is data and what is identity. The pose of each top-level group is what makes it distinct. The three children are a shared template. So I want one static helper per family. Each takes the parent PartDefinition, the number of its first child and a pivot shift (dx, dy, dz), and adds the three boxes in the same order as today. The call sites then read as one line for the group's pose plus one line naming the family, its starting index and its shift.

Why a shift and not explicit pivots per call? The relation is already exact in the code. t1's children sit at (0, 0, 0), (-38, 24, -10) and (-75, 41, -10). These are the t2 pivots (81, -48, 14), (43, -24, 4) and (6, -7, 4) moved by (-81, 48, -14). Likewise t5's children at (89, 0, -25), (64, -2, -5) and (25, -14, -5) are the t6 pivots (65, 12, -17), (40, 10, 3) and (1, -2, 3) moved by (24, -12, -8). All of these are small whole numbers. Adding them as floats is exact, so the built poses are bit-for-bit what the literals give now. I checked each of the six shifted pivots against its current literal.

I considered folding the shift into the parent pose instead, by giving t1 and t5 a different pivot and no child shift. That would change the top-level PartPose of t1 and t5. m_6973_ rotates those parents around their own pivots every frame, so moving them would change how the animation swings. The shift has to stay on the children.

I also considered a single generic helper fed by arrays of box data, which would cover both families and the ft and book groups too. That turns readable calls into index tables, and the two families really are different templates. Two small named methods keep each template legible where it is defined. The ft1/ft2 pair and the book pages also repeat. They vary in texture offsets per child, though, so they would need a different shape of helper. I leave them as they stand for now.

Child names must not change. Today they run cube_r1 to cube_r39 in file order, three per group. Each helper builds its names as "cube_r" plus first, first + 1 and first + 2. The calls pass 1, 4, 7 and 10 for t1 to t4, and 13, 16, up to 37 for t5 to t13. That reproduces every existing name. Within each group the order stays the same: the box at row 195 or 185 first, then 157 or 154, then 111 or 115. So the children are inserted in the same sequence. Nothing outside probably refers to these child names, but keeping them costs nothing.

The top-level PartDefinition locals t1 to t13 remain, because the helpers need them as parents. The thirty-nine child locals go away. They were assigned and never read, since m_171599_ registers the child on the parent whether or not the result is kept. The helpers call it without storing the result.

Callers are unaffected. The renderers construct the model from Modelunahzaal.LAYER_LOCATION, and the registry passes Modelunahzaal::createBodyLayer, whose signature does not change. The test lists the root's child keys. These are still the same nineteen top-level names in the same order, because the partdefinition calls for t1 to t13 are untouched and still run before ft1.

Several comments now describe copies that no longer exist as copies, so they have to be mended. The warning above t2 to t4 about editing three groups becomes a note that the boxes come from one place. The note above t13 about repeating edits in t6 to t12 changes the same way. The per-box remarks about cube_r13 being the smallest, cube_r15's lone 0.3054 rotation, and the shrinking sizes of t1's children move into the helper documentation, where those boxes now live. The createBodyLayer javadoc and the field javadoc for t1 to t13 gain a sentence saying how the children are produced. The ft1 comment saying cube_r48 borrows its pose values from t1's cube_r1 stays true, since those numbers are unchanged.

Take t1's second child as an example. Today it is a 43 by 18 by 19 box at texture (1, 157) with pivot (-38, 24, -10) and rotation (0.0238, -0.3034, -0.6601). Under the new lines, addLargeGroup(t1, 1, -81, 48, -14) adds cube_r2 with pivot (43 - 81, -24 + 48, 4 - 14), which is (-38, 24, -10), and the same box and rotation. The same helper called as addLargeGroup(t3, 7, 0, 0, 0) yields cube_r8 at (43, -24, 4), as the literal gives today.

For the second family, t5's third child is cube_r15 today, at pivot (25, -14, -5) with rotation (0, 0, 0.3054). addSmallGroup(t5, 13, 24, -12, -8) yields cube_r15 at (1 + 24, -2 - 12, 3 - 8), which is (25, -14, -5), with the same 38 by 19 by 19 box at (144, 115). t12, with first 34 and no shift, yields cube_r36 at (1, -2, 3).

A test should go beyond the top-level keys the current one checks. It should take the built mesh and assert that each of t1 to t13 has exactly three children with the expected cube_r names. It should spot-check the poses that depend on the shift: t1's cube_r3 at (-75, 41, -10) and t5's cube_r13 at (89, 0, -25). It should also check one unshifted child such as t9's cube_r26 at (40, 10, 3). That pins both the numbering arithmetic and the shift, the two places where folding the copies into helpers could go wrong.

@@ -37,7 +37,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelunahzaal"), "main");
 	/**
 	 * t1 through t13 are the thirteen top-level groups that createBodyLayer gives exactly three
-	 * child boxes each. m_6973_ writes one field on every one of them.
+	 * child boxes each. t1 to t4 take their boxes from addLargeGroup and t5 to t13 from
+	 * addSmallGroup. m_6973_ writes one field on every one of them.
 	 */
 	public final ModelPart t1;
 	public final ModelPart t2;
@@ -102,7 +103,8 @@
 	 * Describes all geometry as data. Top-level parts are added to the root with an empty
 	 * CubeListBuilder.m_171558_() and a pose, then boxed children are added under them. m_171419_
 	 * is given three numbers and m_171423_ six; among copies of the same group, the extra three
-	 * are what vary, as in t6 to t13.
+	 * are what vary, as in t6 to t13. The two repeated three-box families are added by
+	 * addLargeGroup and addSmallGroup, so each box of a family is described once.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -110,146 +112,72 @@
 		// other part hangs beneath one of them.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// t1 sits at (102, -58, 10) with no extra values. Its three children reuse the boxes of t2
+		// t1 sits at (102, -58, 10) with no extra values. Its three children are the boxes of t2
 		// to t4, with pivots shifted by (-81, 48, -14). For example, cube_r2's pivot (-38, 24,
 		// -10) equals cube_r5's (43, -24, 4) plus that shift.
 		PartDefinition t1 = partdefinition.m_171599_("t1", CubeListBuilder.m_171558_(), PartPose.m_171419_(102.0F, -58.0F, 10.0F));
-
-		// This box shares its texture offset (1, 195) and box numbers with cube_r4, cube_r7 and
-		// cube_r10, so all four read the same texture region.
-		PartDefinition cube_r1 = t1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 195).m_171488_(-17.9997F, -13.2581F, -1.7684F, 43.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.111F, -0.4602F, -0.9533F));
-
-		// The t1 children shrink as their pivots move from x -75 to 0: cube_r3 is 48 by 22 by 23,
-		// cube_r2 is 43 by 18 by 19 and cube_r1 is 43 by 14 by 15.
-		PartDefinition cube_r2 = t1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 157).m_171488_(-11.3212F, -7.0055F, -9.6916F, 43.0F, 18.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-38.0F, 24.0F, -10.0F, 0.0238F, -0.3034F, -0.6601F));
-
-		PartDefinition cube_r3 = t1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(1, 111).m_171488_(-14.0F, -7.0F, -17.0F, 48.0F, 22.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-75.0F, 41.0F, -10.0F, 0.0F, -0.1309F, -0.48F));
+		addLargeGroup(t1, 1, -81.0F, 48.0F, -14.0F);
 
 		// t2, t3 and t4 hold identical children and differ only in the six pose numbers of the
-		// parent. Changing one child box therefore means changing it in all three groups, and in
-		// t1 with its shifted pivots.
+		// parent. All four groups of this family, t1 included, take their boxes from
+		// addLargeGroup, so a child box is changed in one place.
 		PartDefinition t2 = partdefinition.m_171599_("t2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-16.0F, -10.0F, -4.0F, -3.0846F, 0.4453F, -2.7012F));
-
-		PartDefinition cube_r4 = t2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 195).m_171488_(-17.9997F, -13.2581F, -1.7684F, 43.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(81.0F, -48.0F, 14.0F, 0.111F, -0.4602F, -0.9533F));
-
-		PartDefinition cube_r5 = t2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(1, 157).m_171488_(-11.3212F, -7.0055F, -9.6916F, 43.0F, 18.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(43.0F, -24.0F, 4.0F, 0.0238F, -0.3034F, -0.6601F));
-
-		PartDefinition cube_r6 = t2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(1, 111).m_171488_(-14.0F, -7.0F, -17.0F, 48.0F, 22.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -7.0F, 4.0F, 0.0F, -0.1309F, -0.48F));
+		addLargeGroup(t2, 4, 0.0F, 0.0F, 0.0F);
 
 		// t3 repeats the t2 children under its own pose, positioned at (3, 10, 18) with the values
 		// (-2.5451, -0.1377, 1.6172).
 		PartDefinition t3 = partdefinition.m_171599_("t3", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 10.0F, 18.0F, -2.5451F, -0.1377F, 1.6172F));
-
-		PartDefinition cube_r7 = t3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(1, 195).m_171488_(-17.9997F, -13.2581F, -1.7684F, 43.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(81.0F, -48.0F, 14.0F, 0.111F, -0.4602F, -0.9533F));
-
-		PartDefinition cube_r8 = t3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(1, 157).m_171488_(-11.3212F, -7.0055F, -9.6916F, 43.0F, 18.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(43.0F, -24.0F, 4.0F, 0.0238F, -0.3034F, -0.6601F));
-
-		PartDefinition cube_r9 = t3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(1, 111).m_171488_(-14.0F, -7.0F, -17.0F, 48.0F, 22.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -7.0F, 4.0F, 0.0F, -0.1309F, -0.48F));
+		addLargeGroup(t3, 7, 0.0F, 0.0F, 0.0F);
 
 		// t4 is the last copy of this three-box group. In m_6973_ it is driven through f_104204_,
 		// while t2 and t3 are driven through f_104205_ and f_104203_.
 		PartDefinition t4 = partdefinition.m_171599_("t4", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -19.0F, -5.0F, 2.0911F, -0.4516F, -1.9636F));
-
-		PartDefinition cube_r10 = t4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(1, 195).m_171488_(-17.9997F, -13.2581F, -1.7684F, 43.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(81.0F, -48.0F, 14.0F, 0.111F, -0.4602F, -0.9533F));
-
-		PartDefinition cube_r11 = t4.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(1, 157).m_171488_(-11.3212F, -7.0055F, -9.6916F, 43.0F, 18.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(43.0F, -24.0F, 4.0F, 0.0238F, -0.3034F, -0.6601F));
-
-		PartDefinition cube_r12 = t4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(1, 111).m_171488_(-14.0F, -7.0F, -17.0F, 48.0F, 22.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -7.0F, 4.0F, 0.0F, -0.1309F, -0.48F));
-
-		// t5 starts the second box family, 38 and 33 wide, with texture offsets in column 144, and
-		// is positioned at (0, 24, 0). Its child pivots are those of t6 to t13 shifted by (24,
-		// -12, -8). For example, cube_r15 at (25, -14, -5) equals cube_r18 at (1, -2, 3) plus that
-		// shift.
+		addLargeGroup(t4, 10, 0.0F, 0.0F, 0.0F);
+
+		// t5 starts the second box family and is positioned at (0, 24, 0). Its child pivots are
+		// those of t6 to t13 shifted by (24, -12, -8). For example, cube_r15 at (25, -14, -5)
+		// equals cube_r18 at (1, -2, 3) plus that shift.
 		PartDefinition t5 = partdefinition.m_171599_("t5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// cube_r13 is the smallest box of this family at 33 by 11 by 11 and lies furthest out, at
-		// pivot x 89.
-		PartDefinition cube_r13 = t5.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(144, 185).m_171488_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(89.0F, 0.0F, -25.0F, -0.2574F, 0.7205F, -0.4438F));
-
-		PartDefinition cube_r14 = t5.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(144, 154).m_171488_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(64.0F, -2.0F, -5.0F, -0.0894F, 0.3829F, -0.0173F));
-
-		// cube_r15 has a non-zero value only in its last pose number, 0.3054. Each of its copies
-		// in t6 to t13 uses the same value.
-		PartDefinition cube_r15 = t5.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(144, 115).m_171488_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(25.0F, -14.0F, -5.0F, 0.0F, 0.0F, 0.3054F));
+		addSmallGroup(t5, 13, 24.0F, -12.0F, -8.0F);
 
 		// t6 through t13 are eight copies of one three-box group with shared pivots (65, 12, -17),
 		// (40, 10, 3) and (1, -2, 3). Each copy differs only in the six numbers given to its
 		// parent.
 		PartDefinition t6 = partdefinition.m_171599_("t6", CubeListBuilder.m_171558_(), PartPose.m_171423_(15.0F, -20.0F, -8.0F, 1.7453F, 0.0F, -0.9599F));
-
-		PartDefinition cube_r16 = t6.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(144, 185).m_171488_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(65.0F, 12.0F, -17.0F, -0.2574F, 0.7205F, -0.4438F));
-
-		PartDefinition cube_r17 = t6.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(144, 154).m_171488_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(40.0F, 10.0F, 3.0F, -0.0894F, 0.3829F, -0.0173F));
-
-		PartDefinition cube_r18 = t6.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(144, 115).m_171488_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 3.0F, 0.0F, 0.0F, 0.3054F));
+		addSmallGroup(t6, 16, 0.0F, 0.0F, 0.0F);
 
 		// t7 is placed at (-5, -20, 18). In m_6973_ it is driven through f_104204_, the same field
 		// as t4.
 		PartDefinition t7 = partdefinition.m_171599_("t7", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -20.0F, 18.0F, -1.9934F, -0.9072F, -1.4972F));
-
-		PartDefinition cube_r19 = t7.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(144, 185).m_171488_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(65.0F, 12.0F, -17.0F, -0.2574F, 0.7205F, -0.4438F));
-
-		PartDefinition cube_r20 = t7.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(144, 154).m_171488_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(40.0F, 10.0F, 3.0F, -0.0894F, 0.3829F, -0.0173F));
-
-		PartDefinition cube_r21 = t7.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(144, 115).m_171488_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 3.0F, 0.0F, 0.0F, 0.3054F));
+		addSmallGroup(t7, 19, 0.0F, 0.0F, 0.0F);
 
 		// t8 and t9 sit at the same x and y, -5 and -21, and differ by 3 in z. Their pose values
 		// differ in all three of the last numbers.
 		PartDefinition t8 = partdefinition.m_171599_("t8", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -21.0F, 6.0F, -1.3093F, -0.9321F, 2.8354F));
-
-		PartDefinition cube_r22 = t8.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(144, 185).m_171488_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(65.0F, 12.0F, -17.0F, -0.2574F, 0.7205F, -0.4438F));
-
-		PartDefinition cube_r23 = t8.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(144, 154).m_171488_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(40.0F, 10.0F, 3.0F, -0.0894F, 0.3829F, -0.0173F));
-
-		PartDefinition cube_r24 = t8.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(144, 115).m_171488_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 3.0F, 0.0F, 0.0F, 0.3054F));
+		addSmallGroup(t8, 22, 0.0F, 0.0F, 0.0F);
 
 		// In m_6973_ t9 is driven through f_104203_, whereas t8 is driven through f_104205_.
 		PartDefinition t9 = partdefinition.m_171599_("t9", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -21.0F, 3.0F, 0.7715F, 0.0337F, -3.0983F));
-
-		PartDefinition cube_r25 = t9.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(144, 185).m_171488_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(65.0F, 12.0F, -17.0F, -0.2574F, 0.7205F, -0.4438F));
-
-		PartDefinition cube_r26 = t9.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(144, 154).m_171488_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(40.0F, 10.0F, 3.0F, -0.0894F, 0.3829F, -0.0173F));
-
-		PartDefinition cube_r27 = t9.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(144, 115).m_171488_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 3.0F, 0.0F, 0.0F, 0.3054F));
+		addSmallGroup(t9, 25, 0.0F, 0.0F, 0.0F);
 
 		// t10 and t11 share the last two pose values (-0.4211, -0.2764). They differ in the first
 		// value, 3.0386 against 0.5515, and in position.
 		PartDefinition t10 = partdefinition.m_171599_("t10", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, -20.0F, 18.0F, 3.0386F, -0.4211F, -0.2764F));
-
-		PartDefinition cube_r28 = t10.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(144, 185).m_171488_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(65.0F, 12.0F, -17.0F, -0.2574F, 0.7205F, -0.4438F));
-
-		PartDefinition cube_r29 = t10.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(144, 154).m_171488_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(40.0F, 10.0F, 3.0F, -0.0894F, 0.3829F, -0.0173F));
-
-		PartDefinition cube_r30 = t10.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(144, 115).m_171488_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 3.0F, 0.0F, 0.0F, 0.3054F));
+		addSmallGroup(t10, 28, 0.0F, 0.0F, 0.0F);
 
 		// t11 is placed at (17, -16, 14), four units to the right of t10 on x and four back on z.
 		PartDefinition t11 = partdefinition.m_171599_("t11", CubeListBuilder.m_171558_(), PartPose.m_171423_(17.0F, -16.0F, 14.0F, 0.5515F, -0.4211F, -0.2764F));
-
-		PartDefinition cube_r31 = t11.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(144, 185).m_171488_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(65.0F, 12.0F, -17.0F, -0.2574F, 0.7205F, -0.4438F));
-
-		PartDefinition cube_r32 = t11.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(144, 154).m_171488_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(40.0F, 10.0F, 3.0F, -0.0894F, 0.3829F, -0.0173F));
-
-		PartDefinition cube_r33 = t11.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(144, 115).m_171488_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 3.0F, 0.0F, 0.0F, 0.3054F));
+		addSmallGroup(t11, 31, 0.0F, 0.0F, 0.0F);
 
 		// t12 and t13 share y 3 and z 14 and differ in x, 17 against -13, and in all three
 		// remaining pose values.
 		PartDefinition t12 = partdefinition.m_171599_("t12", CubeListBuilder.m_171558_(), PartPose.m_171423_(17.0F, 3.0F, 14.0F, 1.8944F, -0.8495F, 0.8762F));
-
-		PartDefinition cube_r34 = t12.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(144, 185).m_171488_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(65.0F, 12.0F, -17.0F, -0.2574F, 0.7205F, -0.4438F));
-
-		PartDefinition cube_r35 = t12.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(144, 154).m_171488_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(40.0F, 10.0F, 3.0F, -0.0894F, 0.3829F, -0.0173F));
-
-		PartDefinition cube_r36 = t12.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(144, 115).m_171488_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 3.0F, 0.0F, 0.0F, 0.3054F));
-
-		// t13 closes the eight-copy family. Any edit to the shared child boxes has to be repeated
-		// here as well as in t6 to t12.
+		addSmallGroup(t12, 34, 0.0F, 0.0F, 0.0F);
+
+		// t13 closes the eight-copy family. Its boxes, like those of t5 to t12, come from
+		// addSmallGroup.
 		PartDefinition t13 = partdefinition.m_171599_("t13", CubeListBuilder.m_171558_(), PartPose.m_171423_(-13.0F, 3.0F, 14.0F, 2.3583F, -0.4161F, 2.3156F));
-
-		PartDefinition cube_r37 = t13.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(144, 185).m_171488_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(65.0F, 12.0F, -17.0F, -0.2574F, 0.7205F, -0.4438F));
-
-		PartDefinition cube_r38 = t13.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(144, 154).m_171488_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(40.0F, 10.0F, 3.0F, -0.0894F, 0.3829F, -0.0173F));
-
-		PartDefinition cube_r39 = t13.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(144, 115).m_171488_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 3.0F, 0.0F, 0.0F, 0.3054F));
+		addSmallGroup(t13, 37, 0.0F, 0.0F, 0.0F);
 
 		// ft1 sits at the origin with no rotation values, so its nine children are placed only by
 		// their shared pivot (65, -58, 10) and their own values. Their box numbers start far from
@@ -363,6 +291,31 @@
 		// The finished mesh is returned with the numbers 512 and 512. Every texture offset used
 		// above has u below 280 and v below 200.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds the three boxes shared by t1 to t4 under parent, named cube_r followed by first,
+	 * first + 1 and first + 2. They are 43 by 14 by 15, 43 by 18 by 19 and 48 by 22 by 23, with
+	 * texture offsets (1, 195), (1, 157) and (1, 111). Their pivots (81, -48, 14), (43, -24, 4)
+	 * and (6, -7, 4) are moved by (dx, dy, dz); t1 passes (-81, 48, -14) and t2 to t4 pass zero.
+	 */
+	private static void addLargeGroup(PartDefinition parent, int first, float dx, float dy, float dz) {
+		parent.m_171599_("cube_r" + first, CubeListBuilder.m_171558_().m_171514_(1, 195).m_171488_(-17.9997F, -13.2581F, -1.7684F, 43.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(81.0F + dx, -48.0F + dy, 14.0F + dz, 0.111F, -0.4602F, -0.9533F));
+		parent.m_171599_("cube_r" + (first + 1), CubeListBuilder.m_171558_().m_171514_(1, 157).m_171488_(-11.3212F, -7.0055F, -9.6916F, 43.0F, 18.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(43.0F + dx, -24.0F + dy, 4.0F + dz, 0.0238F, -0.3034F, -0.6601F));
+		parent.m_171599_("cube_r" + (first + 2), CubeListBuilder.m_171558_().m_171514_(1, 111).m_171488_(-14.0F, -7.0F, -17.0F, 48.0F, 22.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F + dx, -7.0F + dy, 4.0F + dz, 0.0F, -0.1309F, -0.48F));
+	}
+
+	/**
+	 * Adds the three boxes shared by t5 to t13 under parent, named cube_r followed by first,
+	 * first + 1 and first + 2. They are 33 by 11 by 11, 38 by 15 by 15 and 38 by 19 by 19, with
+	 * texture offsets in column 144. The last box has a non-zero value only in its last pose
+	 * number, 0.3054. Their pivots (65, 12, -17), (40, 10, 3) and (1, -2, 3) are moved by
+	 * (dx, dy, dz); t5 passes (24, -12, -8) and t6 to t13 pass zero.
+	 */
+	private static void addSmallGroup(PartDefinition parent, int first, float dx, float dy, float dz) {
+		parent.m_171599_("cube_r" + first, CubeListBuilder.m_171558_().m_171514_(144, 185).m_171488_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(65.0F + dx, 12.0F + dy, -17.0F + dz, -0.2574F, 0.7205F, -0.4438F));
+		parent.m_171599_("cube_r" + (first + 1), CubeListBuilder.m_171558_().m_171514_(144, 154).m_171488_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(40.0F + dx, 10.0F + dy, 3.0F + dz, -0.0894F, 0.3829F, -0.0173F));
+		parent.m_171599_("cube_r" + (first + 2), CubeListBuilder.m_171558_().m_171514_(144, 115).m_171488_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F + dx, -2.0F + dy, 3.0F + dz, 0.0F, 0.0F, 0.3054F));
 	}
 
 	/**
